The APK push dialog misreports its upload while a retry is running. After a failed upload, tapping the icon starts a new attempt, but the send button keeps saying that the upload failed until that attempt succeeds. One failed result also shows the failure toast twice, a retry does not reset the progress bar, and a cancelled upload is treated as a failure. The dialog should always reflect the current attempt: ask the user to wait while it runs, announce a real failure once, start a retry's progress at zero and stay silent on cancellation. Existing message texts should stay unchanged.

The upload status lives in two independent fields, `url` and `failed`, and every reader has to combine them in the right order. The comment on `failed` already admits the weak point: once set, it is cleared only by a later successful upload, so a retry in progress still looks like a failure to the send button. Two fields allow four combinations, but only three situations exist: an attempt is running, it has failed, or a URL is ready.

A concrete sequence shows the effect. The first attempt fails, so `failed` is true and `url` is null. The user taps the icon, and `uploadFile` shows the mask and the progress bar but leaves `failed` alone. If the user now taps send with a target device known, the handler tests `failed` first and shows "上传失败...", although an upload is visibly running. With the status tied to the current attempt, the same tap shows "请等待上传完成...".

`send` has the same flaw with a worse message. During that retry it shows "上传失败, 点击图标重新上传", which asks the user to tap the icon. However, the icon handler requires `!job.isActive`, so that tap does nothing while the retry runs. The advice is therefore wrong at exactly the moment it appears.

The duplicate toast comes from the control flow at the end of the upload. When `uploadDocument` is null, the `let` block shows the failure toast, sets `failed` and throws an `Exception`. The outer `catch` then shows the same toast and sets `failed` again. A result whose `url` is null follows the same route through the second `let` block, so both kinds of failure announce themselves twice.

Cancellation is the third problem. The inner `catch (e: Throwable)` turns everything into null, which includes a `CancellationException`. A cancelled attempt therefore continues into the failure path, shows the toast and sets `failed`. `uploadFile` itself cancels the previous job, and the dialog's `launch` helper is probably tied to the dialog's lifecycle, so closing the dialog during an upload is the likely way to hit this. I still have to check that helper, but the handling is wrong whichever side cancels.

The smallest repair would be `failed = false` at the start of `uploadFile`. That would fix the send button during a retry, but it would leave two flags that must be kept in step by hand, and the mask, the progress bar and the button background would still be set separately in several branches. I prefer a private sealed class, `UploadState`, with `Uploading`, `Failed` and `Ready`. Only `Ready` carries the URL, so code cannot obtain a URL without having established that the upload succeeded.

An enum next to the nullable `url` would be slightly shorter, but it would bring back the question of what a ready status with a null URL means. With the sealed class, the `when` expressions in the click handler and in `send` are exhaustive, because both are used as values. If someone later adds a fourth state, the compiler points to both places.

All transitions go through one function, `showUploadState`. It stores the state and derives the views from it: the mask and the progress bar are visible only for `Uploading`, and the send button has `btnCanClickBg` only for `Ready`. It also sets the progress to 0 on entering `Uploading`. Nothing in the present start of `uploadFile` resets that value, so if the first attempt stopped at 60, the bar reappears at 60 on a retry. Under the new function it reappears at 0.

The initial value needs a decision. Before the first attempt starts, the present fields are null and false, which makes the send handler ask the user to wait. Starting `uploadState` as `Uploading` keeps that answer, and I see no need for a separate idle state that would only repeat the same message. The check on `targetDevices` still comes first, so without a target device the button keeps doing nothing.

For cancellation, I do not want to rethrow every `CancellationException` from the inner `catch`. A timeout inside the upload helper would also arrive as a `CancellationException`, and rethrowing it would end the job while the dialog still shows `Uploading`, with no way to retry. Instead, the inner `catch` keeps producing null, and `currentCoroutineContext().ensureActive()` runs right after it. That call throws only when this job itself has been cancelled. An internal timeout therefore still counts as a failure, and a cancelled job stops there.

The outer handler then needs a separate branch for `CancellationException` that rethrows it, because `catch (e: Exception)` would otherwise swallow it and show the toast after all. For a real failure, a null result and a null URL both end in the same `throw Exception("上传失败...")`, and the outer `catch` becomes the only place that shows the toast and moves to `Failed`. One failed result then gives one toast, not two.

The icon handler becomes a single comparison with `UploadState.Failed`. It no longer needs to inspect the job, because `uploadFile` switches to `Uploading` before it launches anything, so a second quick tap finds `Uploading` and does nothing. `Failed` is also the last thing that a failing attempt sets, after its toast, so a retry has no unfinished work to race with. `uploadJob` remains only so that a new attempt can cancel an older one.

Callers should not notice any difference in the interface. `MainActivity` and `DeviceControlActivity` open the dialog through `ApkPushDialog.show`, and `DialogValueSupplier` asks the companion for the two button backgrounds; both backgrounds keep their names and their types. `send` stays public with the same parameter, and it still checks the status itself, so a call from outside the click handler is refused in the same situations as before, except that a running retry is now described correctly.

A test should first pin down the retry sequence: fail once, tap the icon, tap send while the second upload is suspended, and expect the waiting message and a progress of 0. It should then complete that upload and expect `send` to use the new URL. Two further cases matter: a null result and a result with a null `url` must each produce exactly one failure toast. Finally, cancelling a running attempt must produce no toast and must not move the state to `Failed`, whereas a timeout thrown inside the upload call must do both.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog that uploads a local APK file and, once its download URL is known, pushes
  * it to the user's most recent device through the chat controller. initData loads the recent
- * device list and starts uploadFile, which either stores the URL or sets failed. The send button's
- * click handler checks targetDevices, failed and url in that order before calling send. send wraps
+ * device list and starts uploadFile, which moves uploadState to Ready or Failed. The send button's
+ * click handler checks targetDevices and then uploadState before calling send. send wraps
  * the URL and APK details in a push message serialized into the input's mobile params, then
  * records the device as recent and submits a sent event. Tapping the app icon retries the upload
- * only after a failed job has ended.
+ * only when the last attempt has failed.
  */
 package com.selsarix.agent.butler.dialog
 
@@ -50,23 +50,29 @@
 import app.account.toastCenter
 import app.player.log.Logger2 as Logger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ApkPushDialog(val path: String) : BaseVBDialog<DialogApkPushBinding>() {
 
     /**
-     * Stays null until an upload returns a non-null URL, so a non-null value means the file is
-     * ready to send.
-     */
-    private var url: String? = null
-    /**
-     * Once set, it is cleared only by a later successful upload, so during a retry the send button
-     * still reports failure.
-     */
-    private var failed = false  //上传失败标识
-    /**
-     * Held so a new upload can cancel the previous one, and so the icon click can tell whether the
-     * last attempt has finished.
+     * Where the current upload attempt stands. Only Ready carries a URL, so a URL is never paired
+     * with a running or failed attempt.
+     */
+    private sealed class UploadState {
+        object Uploading : UploadState()
+        object Failed : UploadState()
+        class Ready(val url: String) : UploadState()
+    }
+    /**
+     * Changed only through showUploadState. It starts as Uploading because initData starts the
+     * first upload on its own.
+     */
+    private var uploadState: UploadState = UploadState.Uploading
+    /**
+     * Held so a new upload can cancel the previous one.
      */
     private var uploadJob: Job? = null
     /**
@@ -170,14 +176,14 @@
             // nothing.
             if (targetDevices.isNullOrEmpty()) return@setOnClickListener
             val item = targetDevices?.get(0) ?: return@setOnClickListener
-            // The failure check comes before the URL check, because a failed upload also leaves
-            // url null and should show the failure message.
-            if (failed) {
-                toastCenter(context as Activity, "上传失败...")
-                return@setOnClickListener
-            }
-            if (url == null) {
-                toastCenter(context as Activity, "请等待上传完成...")
+            // The hint describes the current attempt, so a running retry asks the user to wait.
+            val hint = when (uploadState) {
+                is UploadState.Ready -> null
+                UploadState.Uploading -> "请等待上传完成..."
+                UploadState.Failed -> "上传失败..."
+            }
+            if (hint != null) {
+                toastCenter(context as Activity, hint)
                 return@setOnClickListener
             }
             // dismiss runs only after send returns, so the dialog stays open while the input is
@@ -188,24 +194,26 @@
             }
         }
         binding.ivAppIcon.setOnClickListener {
-            // Retry the upload once a previous attempt has finished with a failure
-            val job = uploadJob
-            if (job != null && !job.isActive && failed) {
+            // Retry only after a failure; a running or finished upload is left alone
+            if (uploadState == UploadState.Failed) {
                 uploadFile()
             }
         }
     }
 
     suspend fun send(item: UserDevicesBean) {
-        if (failed) {
-            toastCenter(binding.root.context, "上传失败, 点击图标重新上传")
-            return
-        }
-        // send re-checks failed and url itself, so it is guarded even when called from outside the
+        // send re-checks uploadState itself, so it is guarded even when called from outside the
         // click handler.
-        val url = this.url ?: let {
-            toastCenter(binding.root.context, "请等待上传完成...")
-            return
+        val url = when (val state = uploadState) {
+            is UploadState.Ready -> state.url
+            UploadState.Uploading -> {
+                toastCenter(binding.root.context, "请等待上传完成...")
+                return
+            }
+            UploadState.Failed -> {
+                toastCenter(binding.root.context, "上传失败, 点击图标重新上传")
+                return
+            }
         }
         val medias = listOf(
             Media(
@@ -301,12 +309,26 @@
         }
     }
 
+    /**
+     * The one place that changes uploadState, so the icon mask, the progress bar and the send
+     * button always match it.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        val uploading = state == UploadState.Uploading
+        binding.ivIconMask.isVisible = uploading
+        binding.pbApkUpload.isVisible = uploading
+        if (uploading) {
+            // A retry must not start from the progress that the failed attempt had reached.
+            binding.pbApkUpload.progress = 0
+        }
+        binding.ivCreatBtn.background =
+            if (state is UploadState.Ready) btnCanClickBg else btnDefaultBg
+    }
+
     private fun uploadFile() {
-        // The mask and progress bar are shown before the job starts, and are hidden on both the
-        // success and the failure path.
-        binding.ivIconMask.isVisible = true
-        binding.pbApkUpload.isVisible = true
-        // Cancels an earlier job so that two uploads never write url or failed at the same time.
+        showUploadState(UploadState.Uploading)
+        // Cancels an earlier job so that two uploads never report their state at the same time.
         uploadJob?.cancel()
         uploadJob = launch {
             try {
@@ -328,40 +350,25 @@
                     )
                 } catch (e: Throwable) {
                     Logger.e(TAG, ": ",e)
-                    // A thrown upload error is turned into null, so it takes the same failure path
-                    // as an empty result.
+                    // Every thrown error becomes null, even a cancellation, which the check below
+                    // tells apart from a real failure.
                     null
                 }
 
-                // The thrown Exception is caught by the outer catch, which hides the mask and
-                // progress bar.
-                uploadDocument ?: let {
-                    toastCenter(binding.root.context, "上传失败, 点击图标重新上传")
-                    failed = true
-                    throw Exception("上传失败...")
-                }
-                val audioNetUrl = uploadDocument.url
-                // The upload result can still carry a null url, which counts as a failure.
-                url = audioNetUrl ?: let {
-                    toastCenter(binding.root.context, "上传失败, 点击图标重新上传")
-                    failed = true
-                    throw Exception("上传失败...")
-                }
-
-                binding.ivIconMask.isVisible = false
-                binding.pbApkUpload.isVisible = false
-                binding.ivCreatBtn.background = btnCanClickBg
-
-                // This is reached only after url is set, so failed becomes false together with a
-                // usable URL.
-                failed = false
+                // Throws only if this job was cancelled; a timeout inside the upload still counts
+                // as a failure.
+                currentCoroutineContext().ensureActive()
+                // A missing result and a null url both fail, and the catch below reports them once.
+                val audioNetUrl = uploadDocument?.url ?: throw Exception("上传失败...")
+                showUploadState(UploadState.Ready(audioNetUrl))
                 Logger.i(TAG, "videoPath = $videoPath, audioNetUrl  = $uploadDocument")
+            } catch (e: CancellationException) {
+                // A cancelled attempt has nothing to tell the user.
+                throw e
             } catch (e: Exception) {
                 Logger.e(TAG, "uploadVideo()", e)
                 toastCenter(binding.root.context, "上传失败, 点击图标重新上传")
-                failed = true
-                binding.ivIconMask.isVisible = false
-                binding.pbApkUpload.isVisible = false
+                showUploadState(UploadState.Failed)
             }
         }
     }
